Building twice from one AlbumConfiguration.Builder gives two configurations that share the same default objects. The first build() stores its defaults on the Builder, so the second call treats them as values the caller chose. Two configurations that should be independent then hold one VideoPlayer, one ExtraConfig and so on.

Each build() should create its own defaults and leave the Builder as the caller set it up, with unset fields still unset afterwards. Objects the caller supplied should still be passed through unchanged, and the default type for each field should stay the same. Comments describing the old behaviour need to be corrected.

The cause sits in build(). For each of the ten fields it tests for null, and when the field is null it assigns a default to that same field. Once all ten are filled, it passes this to the AlbumConfiguration constructor. The result of the first call is correct, but the Builder has been changed as a side effect of reading it. The comment on Builder even records the consequence, which is that a second build() reuses the instances that the first one created.

This conflicts with what null is supposed to mean here. The comment above the fields says that null means the caller has not chosen a value. After one build() that is no longer true, because a field holding an EmptyLogger that build() installed looks exactly like a field holding an EmptyLogger that the caller passed in. The second call has no way to tell the two apart, so it keeps the old default.

A concrete input shows it. Take val b = AlbumConfiguration.Builder().logger(myLogger), then call b.build() twice. Under the present lines the first call creates one VideoPlayer and stores it in _videoPlayer. The second call finds _videoPlayer non-null, skips the assignment, and hands over the same object. So first.videoPlayer === second.videoPlayer is true, and the same holds for extraConfig and the seven other unset fields.

With the new lines the same two calls give first.videoPlayer === second.videoPlayer as false, because each call evaluates VideoPlayer() again. The logger comparison stays true, since both configurations receive myLogger. Between and after the calls, the nine fields the caller never set on b are still null. That is the separation I want: supplied objects are shared because the caller asked for it, while defaults belong to one configuration.

How much the sharing hurts depends on whether the default objects carry state. The Empty variants probably do nothing, so sharing them is likely harmless. ExtraConfig and VideoPlayer are different, because build() installs the real classes and not an Empty variant. A player probably keeps playback state, and a config object may well have settable properties, so a change made through one configuration could show up in another. I have not confirmed that, but the builder should not depend on it either way.

My approach is to resolve the defaults on a second Builder. A private withDefaults() starts from a new Builder() and chains the ten fluent setters, giving each one the current field or, if that is null, a newly created default. build() then passes that result to the constructor. The receiver is only read, so repeated calls start from the same state every time.

The obvious alternative is to make every get_ method fall back to a default where it now throws. That would also keep the Builder clean, but it changes what those methods promise: calling get_logger() twice on an unset field would return two different loggers, and constructing AlbumConfiguration directly from an incomplete Builder would stop failing. Nothing in this problem calls for either of those changes, so I leave the getters throwing as they do now.

Another option is to keep filling the fields in place and set them back to null after the constructor returns. That needs a record of which fields were filled by build(), and it needs cleanup if creating a default or running the constructor throws halfway. Writing to a separate object avoids both concerns. If something throws inside withDefaults(), the caller's Builder has not been touched, whereas today it would be left partly filled.

Using the fluent setters for the second Builder also keeps the resolution compact, with one line per field that names the field and its default together. Each setter takes a non-null parameter, and the elvis expression always yields a non-null value, so leaving out a fallback would be a compile error. Leaving out a whole field would not be, though. In that case the matching get_ method would throw during construction, which is loud enough for any test that calls build() to catch.

The first build() on a Builder must behave as it does now. The defaults are the same types, they are created in the same field order, and all of them exist before the constructor starts. AlbumSdk.init uses AlbumConfiguration.Builder().build() as its default argument, and that still yields a configuration made up entirely of defaults. CameraConfigInitializer also starts from a Builder, and it needs no change to its calls.

There is one difference that code in the same module could notice. After build(), calling a get_ method on the original Builder for a field the caller never set currently returns the installed default, and it will now throw UninitializedPropertyAccessException. For the same reason, passing that Builder straight to the AlbumConfiguration constructor after a build() will fail where it currently succeeds. Both follow from leaving the Builder as the caller set it up, and I doubt anything relies on them, but a search for direct constructor calls is still worthwhile.

Order of use matters less than before, which is a small benefit. Calling build(), then videoPlayer(p), then build() again gives the second configuration p and leaves the first one with its own default, as it does today. The unset fields in the second configuration are now new objects as well, so the two results overlap only in what the caller supplied. The existing remark that later setter calls do not affect a returned configuration remains true.

Several comments become false or incomplete and have to follow the code. The file header says build() fills the Builder and passes it on, the Builder comment describes the reuse, and the getter comment says no getter can throw once build() has run. That last guarantee now applies only to the Builder handed to the constructor. I also add a sentence to the AlbumConfiguration comment, because a reader might otherwise assume that an earlier build() makes direct construction safe.

A test should build twice from a Builder that only has a logger, then check that the logger is the same instance in both results and that each of the other nine properties is a different instance. If any of the Empty types turns out to be a class with its own equality, the check has to use reference identity. A second test should call build() and then assert that get_videoPlayer() on the original Builder still throws, which pins down that build() leaves unset fields unset. A third should pass all ten values and confirm that every one arrives unchanged.

@@ -1,16 +1,18 @@
 /*
  * Gathers the album's ten collaborators (logger, image loader, schedulers, crash handler and six
  * more) into one object, built through a fluent Builder. Callers chain the Builder's setters and
- * then call build(). build() replaces every unset field with a default and passes the Builder to
- * the AlbumConfiguration constructor. The constructor reads each field through a get_ method that
- * throws UninitializedPropertyAccessException on null, so going through build() is what keeps
+ * then call build(). build() copies the caller's choices into a second Builder, gives every unset
+ * field a new default there, and passes that second Builder to the AlbumConfiguration constructor.
+ * The constructor reads each field through a get_ method that throws
+ * UninitializedPropertyAccessException on null, so going through build() is what keeps
  * construction from failing.
  */
 package com.velbeno.gifshow.album
 
 /**
  * Constructing this directly with a Builder that still has a null field throws at the first such
- * getter, because the properties are initialized in declaration order.
+ * getter, because the properties are initialized in declaration order. An earlier build() call on
+ * that Builder does not prevent this, since build() leaves the Builder's unset fields null.
  */
 class AlbumConfiguration(builder: Builder) {
     /**
@@ -29,12 +31,15 @@
     val experimentConfig = builder.get_experimentConfig()
 
     /**
-     * Fields stay on the Builder after build(). A second build() from the same Builder therefore
-     * reuses the default instances created by the first call instead of making new ones.
+     * The Builder holds only what the caller has set, and build() never writes to it. Every build()
+     * call therefore creates its own default instances, so two configurations built from the same
+     * Builder do not share them. An object the caller passed to a setter is shared by all
+     * configurations built while it is set.
      */
     class Builder {
-        // Every field starts null, and null means the caller has not chosen a value. build() tests
-        // exactly this to decide whether to install a default.
+        // Every field starts null, and null means the caller has not chosen a value. That stays
+        // true after build(), which reads these fields to decide where the new configuration needs
+        // a default but does not store the default here.
         private var _logger: IAlbumLogger? = null
         private var _imageLoader: ImageLoader? = null
         private var _schedulers: ISchedulers? = null
@@ -104,8 +109,9 @@
             this._logger = logger
         }
 
-        // Each get_ method returns its field or throws UninitializedPropertyAccessException. Once
-        // build() has filled every field, none of them can throw.
+        // Each get_ method returns its field or throws UninitializedPropertyAccessException. The
+        // Builder that build() hands to the constructor has every field set, so none of them can
+        // throw there. On the caller's own Builder an unset field still throws, even after build().
         internal fun get_logger(): IAlbumLogger = this._logger
                 ?: throw UninitializedPropertyAccessException("lateinit property _logger has not been initialized")
 
@@ -174,46 +180,33 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property _experimentConfig has not been initialized")
 
 
-        // Defaults are assigned field by field before the constructor runs. For example, a Builder
-        // given only logger(...) yields a configuration with that logger plus EmptyImageLoader,
-        // EmptySchedulers and the other defaults.
+        // Defaults are resolved before the constructor runs. For example, a Builder given only
+        // logger(...) yields a configuration with that logger plus EmptyImageLoader,
+        // EmptySchedulers and the other defaults. A second call yields the same logger again, but
+        // new instances of all the defaults.
         fun build(): AlbumConfiguration {
-            if (null == _logger) {
-                _logger = EmptyLogger()
-            }
-            if (null == _imageLoader) {
-                _imageLoader = EmptyImageLoader()
-            }
-            if (null == _schedulers) {
-                _schedulers = EmptySchedulers()
-            }
-            if (null == _crashHandler) {
-                _crashHandler = EmptyCrashHandler()
-            }
-            if (null == _extraConfig) {
-                // ExtraConfig and VideoPlayer get fresh instances of the classes themselves rather
-                // than an Empty variant.
-                _extraConfig = ExtraConfig()
-            }
-
-            if (null == _videoPlayer) {
-                _videoPlayer = VideoPlayer()
-            }
-            if (null == _cameraConfig) {
-                _cameraConfig = EmptyCameraConfig()
-            }
-            if (null == _preference) {
-                _preference = EmptyPreference()
-            }
-            if (null == _previewItem) {
-                _previewItem = EmptyPreviewItem()
-            }
-            if (_experimentConfig == null) {
-                _experimentConfig = EmptyAlbumExperimentConfig()
-            }
             // The constructor reads each field once into its own property. Setters called on this
             // Builder afterwards do not change the configuration returned here.
-            return AlbumConfiguration(this)
+            return AlbumConfiguration(withDefaults())
+        }
+
+        // Returns a new Builder with every field set: the caller's value where there is one, and a
+        // newly created default otherwise. This Builder is only read, so its unset fields stay null
+        // and the next build() resolves them again.
+        private fun withDefaults(): Builder {
+            return Builder()
+                    .logger(_logger ?: EmptyLogger())
+                    .imageLoader(_imageLoader ?: EmptyImageLoader())
+                    .schedulers(_schedulers ?: EmptySchedulers())
+                    .crashHandler(_crashHandler ?: EmptyCrashHandler())
+                    // ExtraConfig and VideoPlayer get fresh instances of the classes themselves
+                    // rather than an Empty variant.
+                    .extraConfig(_extraConfig ?: ExtraConfig())
+                    .videoPlayer(_videoPlayer ?: VideoPlayer())
+                    .cameraConfig(_cameraConfig ?: EmptyCameraConfig())
+                    .preference(_preference ?: EmptyPreference())
+                    .previewItem(_previewItem ?: EmptyPreviewItem())
+                    .experimentConfig(_experimentConfig ?: EmptyAlbumExperimentConfig())
         }
     }
 
